The SY80 all-data codec spells the same work out several times. The reader has two near-identical loops that each pull an 8-byte name from the stream and turn it into a string. The writer emits the six zero bytes after the header with six separate calls. Tidy both so the layout is stated once and easier to check. The file format and the names read back must stay exactly as they are.

Two pieces of the codec repeat themselves. In `read`, the sequencer loop and the wave loop have the same body. Each allocates `new byte[8]`, calls `i.read(n)`, builds `new String(n)` and hands it to a `setName`. Only the target differs: `p.sequencers().getSong(x)` in one loop and `p.waves().getEntry(x)` in the other. The comment about the platform charset and padding bytes sits on only one copy, even though it applies to both. In `write`, the six zero bytes between the 10-byte header and the 16 fill bytes are six separate `o.write(0)` calls. A few lines later the code already uses `writeFill` for runs of a single value.

For the reader I want one small private static helper that takes the `BufferedInputStream`, reads one 8-byte name and returns the string. Both loops then shrink to a single `setName(readName(i))` per iteration, and the charset comment moves onto the helper, where it covers every name. A generic helper that takes the target object and calls `setName` would need a common type for songs and wave entries. I can't rely on such a type, and returning a `String` avoids the question entirely. I keep the literal 8 rather than adding a constant, because the writer's comment states that width in prose and one literal in one place is already clear.

For the header I replace the six calls with `writeFill(o, 6, 0x0)`. `writeFill` is already called as `writeFill(o, 16, 0xff)` and `writeFill(o, 64, 0x0)`, so it almost certainly writes the given count of the given byte value. The existing comment, "10 header bytes, 6 zeros and 16 fill bytes give 32", stays true as written.

Behaviour has to match byte for byte. The helper still makes exactly one `i.read(n)` call on an 8-byte buffer and ignores its return value, just as the loops do now. A short read therefore leaves the same trailing zeros in the name as before. I am deliberately not "fixing" that here, because changing how partial reads are handled is not part of this tidy-up. The helper is private, so nothing outside the class can come to depend on it. `matches` and the format selection in `SyPatchSource` are untouched.

Take an input where the eight bytes for the first song are "Song01" followed by two 0x00 bytes. Today the result is a nine-character... no, eight-character string: "Song01" plus two NUL characters. With the helper it is the identical eight-character string, since the same `new String(n)` runs on the same buffer. On the writing side, today's output starts with the ten header bytes, then six 0x00 bytes, then sixteen 0xff bytes, so the performance data begins at offset 32. With `writeFill(o, 6, 0x0)` the same six zeros come out, and `read` still lands on offset 32 after its `skip(22)`. A round-trip test that writes a patch and reads it back should pin this down. It should check that the first 32 bytes are unchanged and that every sequencer and wave name survives, padding included.

@@ -15,12 +15,7 @@
 		o.write(header.getBytes()); // generic header
 
 		// 10 header bytes, 6 zeros and 16 fill bytes give 32. read() reads 10, then skips 22.
-		o.write(0);
-		o.write(0);
-		o.write(0);
-		o.write(0);
-		o.write(0);
-		o.write(0);
+		writeFill(o, 6, 0x0);
 		writeFill(o, 16, 0xff);
 
 		// Performance name plus padding
@@ -81,22 +76,23 @@
 		readProgramMap(i, p.getProgramMap());
 		readEffectData(i,p.getEffectData(),true); // effect data
 		i.skip(1024);
-		for (int x=0;x<p.sequencers().size();x++) {
-			byte [] n=new byte[8];
-			i.read(n);
-			// new String uses the platform charset and keeps any padding bytes inside the name.
-			p.sequencers().getSong(x).setName(new String(n));
-		}
+		for (int x=0;x<p.sequencers().size();x++)
+			p.sequencers().getSong(x).setName(readName(i));
 		// skip the padding after the sequence names
 		i.skip(944);
 
-		for (int x=0;x<64;x++) {
-			byte [] n=new byte[8];
-			i.read(n);
-			p.waves().getEntry(x).setName(new String(n));
-		}
+		for (int x=0;x<64;x++)
+			p.waves().getEntry(x).setName(readName(i));
 		i.close();
 	}	
+
+	// Reads one 8-byte stored name, the width write() relies on writeName to emit.
+	// new String uses the platform charset and keeps any padding bytes inside the name.
+	private static String readName(BufferedInputStream i) throws IOException {
+		byte [] n=new byte[8];
+		i.read(n);
+		return new String(n);
+	}
 	public static boolean matches(File f) throws IOException {
 		return headerMatches(f,header,0x0);
 	}
